When an article has several authors, the header's joined byline always spells out every name. An article with many contributors therefore gets a byline that grows with the list and can crowd the rest of the header. Screens that use this header should be able to cap how many authors are named, with the remainder summed up, as in "by A, B and 3 others" or "by A and 1 other". The count should not look like a name, so it takes the regular weight. A cap must allow at least one name, and anything lower is rejected. Without a cap, bylines read exactly as they do today.

When `bylineCount` is greater than 1, the header builds one line that contains every author. The join runs with `limit = bylineCount - 1`, so it collects every name but the last, and the last name is then placed after "and". Nothing in that path caps how many authors are named once there is more than one. The length of the line therefore depends entirely on the article, and a screen has no means of shortening it.

The need is a cap that belongs to whoever sets up the delegate, because the right number of names depends on the screen rather than on the article. I add a nullable `maxNamedAuthors` property next to `clickHandler`, which is already a mutable option with a null default. The adapter constructs this delegate with no arguments, so a property leaves that construction alone, and null keeps every author named.

An alternative is to let the text view cut the line off with an ellipsis. That would drop the end of the string without saying how many people are missing, and it could cut a name in half. Counting the remaining authors keeps the sentence complete and is honest about what is left out. Shortening the list in the model before binding is no better, because the total would be lost before the byline is built.

The existing join already suits this. With a limit smaller than the list size, `joinToString` emits that many names, then the separator, then the empty truncation marker, and `take` drops the two trailing characters. I only have to choose the limit differently. `leadingCount` is `bylineCount - 1` when everybody is named, and `bylineCount - unnamedCount` when some authors are only counted. In both cases it stays below `bylineCount`, so the trailing separator is always there to be trimmed. That matters, because a join that was not truncated would lose the last two characters of a real name.

Take five authors A, B, C, D and E. Today the limit is 4, the join gives "A, B, C, D, ", the trim gives "A, B, C, D", and the line reads "by A, B, C, D and E". With a cap of 2, `unnamedCount` is 3 and `leadingCount` is 2, so the trimmed names are "A, B" and the line reads "by A, B and 3 others". With no cap, `unnamedCount` is 0, the limit is 4 again and the text is the same as now.

The spans need care, since their offsets are computed from the pieces and not searched for. In the capped example the bold range still runs from 3 to 8 and covers "A, B ", and the regular "and " runs from 8 to 12. The closing piece starts at 12, and "3 others" is 8 characters long, so it ends at 20, which is the length of the whole string. For this to hold, the end offset must be measured from the text that is really inserted. That is why one value, `closingText`, feeds both the template and the offset.

The typeface of that closing piece also depends on what it holds. The last author is bold today, like the other names. If "3 others" were bold too, it would read as one more name in the list, so it gets `proximaNovaRegular` and blends with the "and" before it. When the closing piece is a real author it keeps `proximaNovaExtraBold`. I rename the `secondAuthor` and `lastAuthor` locals to closing names, because they would be misleading once the piece can be a count.

The boundary is where the cap equals the number of authors. Two authors with a cap of 2 give an `unnamedCount` of 0, so the line stays "by A and B". Two authors with a cap of 1 give "by A and 1 other", which needs the singular form. Three authors with a cap of 2 give "by A, B and 1 other". Naming C there would take about as much room, but it would exceed the number the screen asked for, and I prefer a cap that means exactly what it says.

A cap of zero or less has no sensible reading in this layout. With a limit of 0 the names before "and" would be empty and the line would start "by  and". I reject such values in the setter with `require`, so the mistake surfaces where the option is configured and not later while a cell is being bound. Null remains the way to ask for no cap. An article with one author does not enter this branch at all, so the cap has no bearing on it.

The words "other" and "others" are English literals in the code. A plural resource would be the better home for them, but the surrounding template already hard-codes "by" and "and" in the same sentence. Translating only the count would give a mixed line in any other language. Moving the whole sentence to resources is a separate piece of work, because the span offsets also depend on the literal lengths of "by " and "and ".

The property is read during binding, so changing it does not redraw a header that is already on screen. The documentation on the property says so, and a screen that changes the cap later has to bind the cell again. The comments about the join, the template and the offsets currently assume that the closing piece is always a name, so they are reworded to cover both forms.

A test should pin down the text and the spans together. The useful cases are five authors with no cap, with a cap of 2 and with a cap of 5, plus two authors with a cap of 1 for the singular. For the cases with a cap of 2 and a cap of 1 it should check that the last span starts right after "and ", ends at the string length and uses the regular typeface. For the uncapped case it should check that the last name is still bold. One more check should confirm that setting 0 throws `IllegalArgumentException` and that null is accepted.

@@ -5,7 +5,8 @@
  * onViewRecycled clears the link movement methods and unregisters that listener, so bind must have
  * run first because accessibilityManager is lateinit. The delegate keeps a single holder field, so
  * the listener always acts on the most recently bound holder. bylines either joins several authors
- * into one styled line or shows a single author with avatar and description.
+ * into one styled line or shows a single author with avatar and description. maxNamedAuthors caps
+ * how many names the joined line spells out; the authors past the cap are counted as "N others".
  */
 package com.velvera.android.detail.cells
 
@@ -40,6 +41,18 @@
   var clickHandler: AnalyticsClickHandler? = null
 
   /**
+   * Largest number of authors that a joined byline names; the rest are summed up, as in
+   * "by A, B and 3 others". Null, the default, names every author. A value below 1 throws
+   * IllegalArgumentException. A new value applies from the next bind, so a header that is already
+   * bound keeps its text.
+   */
+  var maxNamedAuthors: Int? = null
+    set(value) {
+      require(value == null || value >= 1) { "maxNamedAuthors must be at least 1, was $value" }
+      field = value
+    }
+
+  /**
    * Replaced on every bind; AccessibilityListener reads whichever holder was bound last.
    */
   private lateinit var holder: HeaderViewHolder
@@ -117,6 +130,9 @@
   /**
    * Leaves every byline view untouched when the list is empty, so those views keep whatever an
    * earlier bind set.
+   *
+   * Several authors are joined into one line, which names at most maxNamedAuthors of them when that
+   * cap is set.
    */
   private fun bylines(
     model: HeaderCellModel,
@@ -134,22 +150,30 @@
       // Two or more bylines produce one styled line in multipleAuthorsView, with the avatar, name
       // and description hidden.
       if (bylineCount > 1) {
-        // With limit = count - 1 the join stops after the second-to-last name but still appends
-        // the separator before the empty truncation marker. For example, A, B, C gives "A, B, ",
-        // which the take below trims to "A, B".
+        val unnamedCount = unnamedAuthorCount(bylineCount)
+        // How many names go before "and": all but the last author, or every named author when the
+        // rest are only counted. Either way it is less than bylineCount.
+        val leadingCount = if (unnamedCount > 0) bylineCount - unnamedCount else bylineCount - 1
+        // Because the limit is below the author count, the join stops after leadingCount names but
+        // still appends the separator before the empty truncation marker. For example, A, B, C
+        // with a limit of 2 gives "A, B, ", which the take below trims to "A, B".
         val authors = model.bylines.joinToString(
           separator = ", ",
-          limit = bylineCount - 1,
+          limit = leadingCount,
           truncated = "",
           transform = AuthorNameSelector.AUTHOR_NAME
         )
         // drop the trailing separator left after the limited join
         val firstAuthors = authors.take(max(0, authors.length - 2))
-        val lastAuthor = model.bylines[model.bylines.lastIndex].text.toString()
-        // For A, B, C this yields "by A, B and C". The span offsets below are computed from the
-        // pieces rather than searched for, so this template and those offsets must change
-        // together.
-        val bylines = "by $firstAuthors and $lastAuthor"
+        val closingText = if (unnamedCount > 0) {
+          othersText(unnamedCount)
+        } else {
+          model.bylines[model.bylines.lastIndex].text.toString()
+        }
+        // For A, B, C this yields "by A, B and C", or "by A and 2 others" with a cap of 1. The span
+        // offsets below are computed from the pieces rather than searched for, so this template
+        // and those offsets must change together.
+        val bylines = "by $firstAuthors and $closingText"
         val spanString = SpannableString(bylines)
 
         val byStartIndex = 0
@@ -159,7 +183,7 @@
 
         val firstAuthorStart = byEndIndex
         // Example: firstAuthors "A, B" (4 chars) gives a bold range of 3..8 covering "A, B ". The
-        // regular "and " then runs 8..12, and the last name starts at 12.
+        // regular "and " then runs 8..12, and the last name, or the count of others, starts at 12.
         val firstAuthorEnd = firstAuthorStart + firstAuthors.length + 1 // include the space
         val firstAuthorSpan = SyntheticStyleSpan(proximaNovaExtraBold)
         spanString.setSpan(
@@ -174,13 +198,15 @@
         val andSpan = SyntheticStyleSpan(proximaNovaRegular)
         spanString.setSpan(andSpan, wrapStart, wrapEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        val secondAuthorStart = wrapEnd
-        val secondAuthorEnd = secondAuthorStart + lastAuthor.length
-        val lastAuthorSpan = SyntheticStyleSpan(proximaNovaExtraBold)
+        val closingStart = wrapEnd
+        val closingEnd = closingStart + closingText.length
+        // The last author is bold like the names before it; a count is not a name and stays regular.
+        val closingTypeface = if (unnamedCount > 0) proximaNovaRegular else proximaNovaExtraBold
+        val closingSpan = SyntheticStyleSpan(closingTypeface)
         spanString.setSpan(
-          lastAuthorSpan,
-          secondAuthorStart,
-          secondAuthorEnd,
+          closingSpan,
+          closingStart,
+          closingEnd,
           Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -218,6 +244,21 @@
         authorsTextView.visibility = View.GONE
       }
     }
+  }
+
+  /**
+   * Number of authors past maxNamedAuthors, or 0 when there is no cap or everybody fits within it.
+   */
+  private fun unnamedAuthorCount(bylineCount: Int): Int {
+    val cap = maxNamedAuthors ?: return 0
+    return max(0, bylineCount - cap)
+  }
+
+  /**
+   * English text like the rest of the byline template: "1 other", "2 others".
+   */
+  private fun othersText(count: Int): String {
+    return if (count == 1) "1 other" else "$count others"
   }
 
   override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
